Desktop Internet Explorer is treated as a phone. isMobile looks for short brand codes anywhere in the user agent, and SIE sits inside the MSIE token, so those desktop users count as mobile and get the mobile path. LG and MOT have the same weakness inside longer words, such as "remote". These three codes should count only where they begin a word, in upper or lower case as today. A phone that reports its code that way must still be recognised, even when MSIE appears earlier in the text. Every other key should keep matching as it does now.

isMobile walks through one array of keys and returns true as soon as the user agent contains a key as written, fully upper-cased or fully lower-cased. For long keys such as BlackBerry or Windows Phone a plain substring test is good enough, because nothing else is likely to spell them. For SIE it is not. The classic Internet Explorer token is MSIE, and its last three letters are exactly that key, so the loop answers true for a desktop browser.

Take the agent "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". None of the long keys occurs in it, yet under the present lines contains("SIE") is true and the method returns true. The client entry code tests isMobile together with a forceMobile value of "1", so a true answer here is enough on its own to take the mobile branch, whatever forceMobile says. I want this agent to give false.

LG and MOT are open to the same accident, mainly through their lower-cased forms. The text "Mozilla/5.0 (X11; Linux x86_64) remote-view/1.0" contains "mot" in the middle of "remote", so it also counts as a phone today, and "lg" sits inside a word like "belgium". The cause is one and the same: a two- or three-letter code is too short to be recognised without looking at what stands in front of it.

The narrowest cure would be to drop SIE from the array, or to skip it when the agent contains MSIE. Dropping it loses phones that identify themselves by that code and nothing else. Skipping it fails for a phone whose agent carries both a compatibility MSIE token and its own code, and it does nothing for LG and MOT. Looking at the character before the match settles all three with one rule.

I do not want to apply that rule to the whole array. IEMobile stands directly after a letter inside MSIEMobile, and other long keys may well be glued to a prefix in some agents. They gain nothing from a stricter test and could lose real matches. SGH and MMP are short too, but I know of no ordinary word or browser token that contains them, so I leave them with the substring keys. The three risky codes move to a small array of their own, and the existing loop goes on unchanged over the rest.

A word start here means that the match is at index 0 or that the character before it is not an ASCII letter. Spaces, slashes, hyphens, semicolons, brackets and digits all count as a boundary, which suits the loose way in which agents are put together. I compare the character ranges directly instead of calling a Character method, since this is client code compiled by GWT and plain comparisons behave the same there as on the server. Nothing is asked about the character after the code, because model names often follow it without a separator.

One detail is easy to get wrong: the first occurrence must not decide the matter. In "Mozilla/4.0 (compatible; MSIE 6.0) SIE-CX70" the first SIE is the one inside MSIE, preceded by M, and the real code comes later after a space. The search therefore has to continue from the next index until it finds a good position or runs out of text. With that, this agent stays true, while the MSIE 8.0 agent has only the bad position and becomes false.

The case handling stays what it is. Today each key is tried in its written, upper and lower forms. The three codes are already upper case, so trying them as written and lower-cased covers the same forms, and mixed case such as "Mot" is still not matched, as before. The order of the checks changes slightly, since the codes now come after the long keys, but the result is a single boolean and no caller can observe that.

There is a price. An agent that glues one of these codes directly behind another letter, and has no other key in it, is no longer taken for a phone. The same goes for a device whose only mobile hint was the MSIE token itself. I accept both, because in such text the code cannot be told from the accident I am removing. Mobile Internet Explorer is still covered through IEMobile, MSIEMobile, Windows Phone and Windows CE.

A test should pin the two desktop agents above to false, and "SIE-S65/25" to true for a match at index 0. It should also hold the agent with MSIE followed by a separate SIE code to true, along with "lg-" after a space and an MSIEMobile agent. The comment in the method says that short keys such as LG match anywhere in the text, which stops being true, so it has to be reworded with the code.

@@ -3,7 +3,8 @@
  * tasks. getProperUrl joins the application URL with a path, and getFileViewURL and parseImageLink
  * send file links through it. programPrintLink builds a print-module query string whose free-text
  * values pass through encode. Dates are formatted with GWT's DateTimeFormat, and encryptId and
- * decryptId turn an int id into an opaque string and back.
+ * decryptId turn an int id into an opaque string and back. isMobile recognises phone browsers by
+ * keys in the user agent, with short brand codes accepted only at the start of a word.
  */
 package com.calsatix.shared;
 
@@ -128,21 +129,55 @@
 		return rfc;
 	}
 	
+	/**
+	 * Tells whether the user agent belongs to a mobile browser. Long keys may stand anywhere in the
+	 * text, but the short brand codes must begin a word: "SIE-S65/25" is mobile, while the "SIE"
+	 * inside "MSIE 8.0" is not.
+	 */
 	public static boolean isMobile(String userAgent) {
 		String[] MOBILE_SPECIFIC_SUBSTRING = new String[] { "iPhone", "Android", "MIDP", "Opera Mobi", "Opera Mini",
-				"BlackBerry", "HP iPAQ", "IEMobile", "MSIEMobile", "Windows Phone", "HTC", "LG", "MOT", "Nokia",
+				"BlackBerry", "HP iPAQ", "IEMobile", "MSIEMobile", "Windows Phone", "HTC", "Nokia",
 				"Symbian", "Fennec", "Maemo", "Tear", "Midori", "armv", "Windows CE", "WindowsCE", "Smartphone",
-				"240x320", "176x220", "320x320", "160x160", "webOS", "Palm", "Sagem", "Samsung", "SGH", "SIE",
+				"240x320", "176x220", "320x320", "160x160", "webOS", "Palm", "Sagem", "Samsung", "SGH",
 				"SonyEricsson", "MMP", "UCWEB" };
 
+		// These codes also turn up inside other words ("SIE" in "MSIE", "mot" in "remote"), so they
+		// are kept apart and count only at the start of a word.
+		String[] MOBILE_BRAND_CODES = new String[] { "LG", "MOT", "SIE" };
+
 		// Each key is tried as written, fully upper-cased and fully lower-cased, but not in mixed
-		// case. Short keys such as "LG" match anywhere in the text.
+		// case. These keys match anywhere in the text.
 		for (String key : MOBILE_SPECIFIC_SUBSTRING) {
 			if (userAgent.contains(key) || userAgent.contains(key.toUpperCase())
 					|| userAgent.contains(key.toLowerCase()))
 				return true;
 		}
+
+		// The codes are upper-case already, so only the lower-cased form is tried besides.
+		for (String code : MOBILE_BRAND_CODES) {
+			if (containsAtWordStart(userAgent, code) || containsAtWordStart(userAgent, code.toLowerCase()))
+				return true;
+		}
 		return false;
+	}
+
+	/*
+	 * Finds the key only where no letter stands directly before it
+	 */
+	private static boolean containsAtWordStart(String text, String key) {
+		// An occurrence inside a word does not end the search, since the key may begin a word
+		// further on, as in "MSIE 6.0) SIE-CX70".
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			if (index == 0 || !isLetter(text.charAt(index - 1)))
+				return true;
+			index = text.indexOf(key, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/*
